When the conflicting-account view gets a null account, it keeps showing whatever account it showed before, so a user resolving a phone conflict can read one account's nickname, tag and fund entries as if they belonged to another. A null account should leave no profile on screen, including when it is the first thing the view receives. A later real account must display normally again.

All of the work in bindData sits inside the `conflictUserAssetsVO != null` check, and there is no branch for null. A null model therefore changes nothing, and the KDoc says so: the previous content stays on screen. For a view whose purpose is to tell accounts apart, that is a poor way to handle missing data. Nothing signals that the account is absent, and the profile left behind looks perfectly valid. Both an activity layout and a dialog layout hold this view, so the wrong profile could appear in either place.

Take a first call with nickName "userA", number 1 and two fund entries, followed by `bindData(null, 2)`. Under the present lines the second call does nothing, so "userA", the used tag and both entries remain. With the new branch, the second call sets the inflated root to GONE and clears the adapter, so no profile is displayed. If a third call brings "userB", the root becomes VISIBLE again before the name is set, and the grid is cleared and refilled as it is for any non-null model.

I prefer hiding the root to blanking each field. Blanking would need a reset for the name, the tags, the grid and anything else the layout draws, and a field added later could easily be forgotten. It could also leave an empty frame that looks like an account without a name. I hide `mBinding.root` and not the ConflictPhoneUserInfoView itself, because a caller may control the visibility of the outer view and bindData should not override that choice. GONE fits better than INVISIBLE because there is no account to reserve space for, although how the surrounding screen closes up depends on its layout and still has to be checked there.

Hiding the root is enough for what the user sees, but I also clear the adapter so that the hidden grid does not hold on to the fund entries of an account that no longer applies. Clearing is safe even when null is the very first value, since the first non-null bind already calls `clear()` before anything has been added. In that first-call case the visible result changes too: today the layout stays as it was inflated, and afterwards it is hidden. The number has no effect when the model is null, so the KDoc has to say this and drop its sentence about the previous content staying.

A test should bind an account, then null, and check that the root is GONE and the adapter is empty. It should then bind a second account and check that the root is VISIBLE with only the second account's name and entries. A separate case should start with null on a fresh view. It is also worth pinning that a non-null model whose fundInfoVOS is null still shows the profile with an empty grid, because that is incomplete data and not a missing account.

@@ -44,12 +44,16 @@
     }
 
     /**
-     * A null model returns without touching anything, so the previous content stays on screen. The
-     * number chooses the tags: 1 and 2 show only the used tag, 3 hides both tags, and any other
-     * value shows only tvAccountTag.
+     * A null model means there is no account to show: the whole profile is hidden, whatever the
+     * number is, until a later call brings a non-null model.
+     *
+     * For a non-null model the number chooses the tags: 1 and 2 show only the used tag, 3 hides
+     * both tags, and any other value shows only tvAccountTag.
      */
     fun bindData(conflictUserAssetsVO: ConflictUserAssetsVO?, number: Int) {
         if (conflictUserAssetsVO != null) {
+            // An earlier null model may have hidden the profile.
+            mBinding.root.visibility = View.VISIBLE
             mBinding.tvName.text = conflictUserAssetsVO.nickName
             when (number) {
                 1 -> {
@@ -76,6 +80,18 @@
             conflictUserAssetsVO.fundInfoVOS?.let {
                 conflictUserInfoAdapter.addAll(it)
             }
+        } else {
+            showMissingAccount()
         }
     }
+
+    /**
+     * Hides the inflated root, so that an account bound earlier cannot be mistaken for the missing
+     * one. The visibility of this view itself is left to its owner.
+     */
+    private fun showMissingAccount() {
+        mBinding.root.visibility = View.GONE
+        // The hidden grid should not keep the fund entries of the earlier account.
+        conflictUserInfoAdapter.clear()
+    }
 }
